Completion of format specifiers in typed strings works only when the character just before the caret is '%'. Once a flag, width or precision has been typed, as in "%08" or "%-10.3", nothing is offered, although the conversion letter is exactly what is still missing. Please offer the same proposals, built at the caret as today, while such a specifier is still open, and none when the text before the caret does not form one. Completion right after a bare '%' must keep working. Asking at the very start of a document should quietly give no proposals instead of logging an exception.

The gate in front of createProposals is a single character comparison: the character at offs - 1 must be '%', otherwise the method returns null. That covers a specifier with nothing between the percent sign and the letter. Format specifiers commonly carry more: a flag for padding or alignment, a minimum width, a precision after a dot. As soon as one of those characters is typed, the check looks at that character instead of the percent sign and the help disappears.

Two inputs show it. With the caret after `"%08`, the character before it is '8', so the present check returns null. The same happens after `"%-10.3`, where it sees '3'. In both cases only the conversion letter is missing, and the letters that createDisplayValues supplies are exactly what the user needs. Under the new check both texts count as an open specifier and createProposals is called with the same viewer and offset as for a bare percent sign.

What has to be decided is whether the text that ends at the caret is a percent sign followed only by modifiers. I describe that as a pattern: '%', any run of the flags '-', '0' and '#', optional width digits, an optional dot with optional precision digits, then the end of the text. Every part after the percent sign may be empty, so a bare '%' still matches and today's main case survives. A half-typed precision such as `%5.` matches too, because the user may pause there.

The alternative closest to the present code is a loop over getChar that walks back across modifier characters until it meets '%'. It is workable, but it needs its own lower bound and says nothing about order: it would accept `%5.2.` or `%5-` unless I added more state. The pattern rejects both, since a second dot or a flag after the width fits no part of it. I do leave the flags free in order and repetition. This is completion, not validation, and being strict about flag order would only hide proposals from someone in the middle of typing.

The text to test comes from the start of the caret's line up to the caret. The check never needs an earlier line, because no line delimiter is allowed inside the pattern and a percent sign directly before the caret is always on the caret's own line. I anchor with `\z` rather than `$`, since `$` also matches just before a trailing line terminator. That matters if a caret ever sits between the two characters of a Windows line end: the text would then finish with a carriage return, which today's comparison refuses, and it should go on being refused.

Reading by line also settles the start of the document. At offset 0 the present code asks for the character at -1, which throws, and the existing comment says that the exception is logged and null is returned. In the new form the line start is 0 and the length is 0, so the text is empty, the pattern finds nothing and the result is null without a log entry. That comment becomes false and has to go. An offset that is truly outside the document still raises a BadLocationException, which the helper declares and leaves to the handling already in the method.

Some wider matches are a deliberate cost. Prose such as `50%-60` now counts as an open specifier, because nothing in the text distinguishes it from a left-aligned width. A space after the percent sign ends the match, so ordinary sentences are mostly unaffected. A doubled percent sign gets proposals right after its second character today, and I leave that alone rather than mix a separate question into this one.

The one thing outside this check that I depend on is createProposals. It probably inserts the chosen letter at the offset it is given, which turns `%08` into `%08d`. If it instead replaces a word found before the caret, it could swallow the width, so that has to be checked once in the editor. The public signature and the constructor stay as they are, so ESourceViewerConfiguration, which registers the processor with its tertiary assist manager, needs nothing new.

A test should pin both sides. Proposals should appear after `%`, `%08`, `%-10.3`, `%#x` cut before its letter, and `%5.`. None should appear after `%d`, `%5.2.`, `% 5`, plain text, or at offset 0, and the last case should also leave the log untouched. One case with the percent sign at the end of the previous line guards the line boundary. The descriptions at the head of the file and on the class need to state the wider rule as well.

@@ -1,6 +1,8 @@
 /*
  * Adds format-specifier completion inside typed strings. Proposals are offered only when the
- * character just before the caret is '%', and the superclass's createProposals builds them.
+ * text just before the caret is a format specifier that still lacks its conversion letter: a '%',
+ * alone or followed by flags, a width and a precision. The superclass's createProposals builds
+ * the proposals.
  * createDisplayValues supplies the specifier letters, each paired with a description.
  */
 package ro.evvono.edt.base.ui.editor.contentassist;
@@ -8,7 +10,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -18,9 +22,24 @@
 
 /**
  * e-specific content assist for typed strings
+ * <p>
+ * Completes the conversion letter of a format specifier, both right after the '%' and after any
+ * modifiers that follow it, as in <code>%08</code> or <code>%-10.3</code>.
  *
  */
 public class EStringContentAssistProcessor extends DVTStringContentAssistProcessor {
+
+    /**
+     * A format specifier that ends at the caret and has no conversion letter yet:
+     * '%', flags, minimum width, precision. Everything after the '%' is optional.
+     * The flags may come in any order, as this serves completion and not validation.
+     * Ends with \z and not $, because $ would also match before a trailing line terminator.
+     */
+    private static final Pattern OPEN_SPECIFIER = Pattern.compile(
+            "%[-0#]*" // flags
+                    + "[0-9]*" // minimum width
+                    + "(?:\\.[0-9]*)?" // precision
+                    + "\\z");
 
     /**
      * @param pManager the content assist processor manager
@@ -42,9 +61,8 @@
             if (document == null)
                 return null;
 
-            // At offset 0 getChar(-1) throws; the exception is logged below and null is returned,
-            // so no proposals appear.
-            if (document.getChar(offs - 1) != '%')
+            // Only the conversion letter is proposed, so a specifier must be open at the caret.
+            if (!isInsideOpenSpecifier(document, offs))
                 return null;
 
             return createProposals(viewer, offs);
@@ -53,6 +71,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the text before the caret ends with a format specifier that still lacks its
+     * conversion letter. Only the caret's own line is read, as a specifier never spans lines.
+     *
+     * @param document the document being edited
+     * @param offs the caret offset; at the start of a line there is no text before it to match
+     * @return true if a conversion letter can be completed at the caret
+     * @throws BadLocationException if the offset is outside the document
+     */
+    private static boolean isInsideOpenSpecifier(IDocument document, int offs)
+            throws BadLocationException {
+
+        int lineStart = document.getLineOffset(document.getLineOfOffset(offs));
+        String textBeforeCaret = document.get(lineStart, offs - lineStart);
+
+        return OPEN_SPECIFIER.matcher(textBeforeCaret).find();
     }
 
     @Override
